The timeline helpers read the stage and alarm codes as raw literals, repeated across several near-identical comparisons. That makes it hard to see which code plays which role in segments, episodes and the get-up search. Episode grouping copies the alarm list and takes events off its front one at a time, so its cost grows with the square of the list length. Segment splitting walks the list by position. These helpers should read each list in one straightforward pass, with every code's role defined in one place. For the same input, every caller must get exactly the results it gets today.

Today the file reads sample payloads in two ways. Stage samples go through `getPayload().byteValue()` and are compared against character literals. Alarm samples go through `getPayload().intValue()` and are compared against 0, 2 and 4. The comparisons are written out separately in `splitSegments`, `groupEpisodes`, `findGetUpEvent`, `indexOfCode` and `indexOfNotCode`. In `findGetUpEvent` the same three-way and two-way checks appear once each, with the payload read again for every letter. Nothing in the code says what role a letter plays. The reader has to rebuild it from the loops: 'G' closes a segment, 'S', 'R' and 'W' make a segment eligible for a get-up event, and so on.

The algorithms are also more awkward than they need to be. `groupEpisodes` copies the caller's list into an `ArrayList` and consumes it with `remove(0)`. Each removal shifts every remaining element, so a list of n alarm events costs on the order of n²/2 element moves. The copy exists only so those removals don't touch the caller's list. `splitSegments` runs two nested `for` loops that share one index `i`. The inner loop advances `i`, and the outer `i++` then steps past the closing event. It works, but its own comment needs a paragraph to explain it. It also calls `events.get(i)` on whatever list `getEventsOfType` returns from the channel, and if that list is ever a linked list, each lookup is linear.

The plan is to name each code by its role once, at the top of the class. `SEGMENT_END_CODE` is 'G'. `GET_UP_TRIGGER_CODES` is S, R and W. `GET_UP_ANCHOR_CODES` is S and R. `GET_UP_CODE` is 'A'. `EPISODE_START_CODE` is 0, and `EPISODE_END_CODES` is 2 and 4. Small private helpers do the payload tests. `hasCode` compares `byteValue()` to a char exactly as the current lines do, `hasAnyCode` checks an array of such codes, and `isEpisodeEnd` checks the alarm end codes through `intValue()`. I keep the constants private. Other classes write 'R' and other codes inline today, and widening the class's public surface is not part of this job.

I rewrite `splitSegments` as a single for-each pass holding the open segment, or null when none is open. When no segment is open, the event starts a new one and is added without a check. Otherwise the event is added, and if it carries 'G' the segment is closed. This keeps the rule the current comment states: a segment is never empty and never closes on its own first event. Codes W S G W G still give [W S G] and [W G], and W S with no 'G' still gives [W S]. A subtler case: G G currently gives one segment [G G], because the first G is added unchecked and the second closes the segment. The new pass treats it the same way, since the opening event is never tested. An empty list gives no segments under both versions. The return type stays a `LinkedList` of `ArrayList` segments. `getSegmentBoundaries` still relies on every segment being non-empty, so its comment remains true.

`groupEpisodes` becomes a single forward pass over `alarmEvents`. While no episode is open, any event whose `intValue()` is not 0 is skipped. A 0 opens an episode, and each event is then added until one satisfies `isEpisodeEnd`, which closes the episode and stores it. If the list runs out while an episode is open, that episode is stored as well. This matches the current `events.isEmpty()` branch, which ends an episode at the tail of the list. The opening 0 is added before the end test, and 0 is not an end code, so an episode holding only a 0 is closed only by the end of the list, as it is now. A 0 inside an open episode is simply collected and opens nothing. For codes 1 0 1 1 2 3 0 4, the current code discards the leading 1 and collects 0 1 1 2. It then discards 3 and collects 0 4. The new pass skips 1, collects [0 1 1 2], skips 3 and collects [0 4], so the result is identical. Because the caller's list is only read, the copy is no longer needed, and the comment about `remove(0)` would become false, so I rewrite it.

I considered keeping the copy and switching to an index, but then the copy serves no purpose. A `ListIterator` with `remove` would still mutate something and still needs a copy. The plain for-each is the shortest form that reads the list once and leaves it alone.

`findGetUpEvent` has a quirk that I must preserve. When no S or R is present and the null case doesn't apply, `start` stays at the last index. The second loop then looks only at the last event, and the method returns that event whether or not it is an 'A'. Starting the search at index 0 in that case would be wrong: for W A W the current code returns the final W, not the A. I express the logic directly. If no event carries a trigger code, the method returns null. Otherwise it finds the last anchor index. If an anchor exists, `indexOfCode` looks for 'A' from the index after the anchor, and a hit is returned. In every other case the last event is returned.

When the anchor is the final event, the search starts at `events.size()`, and `indexOfCode` returns -1 for that; its Javadoc already promises this. The method then falls back to the last event, as the current code does when `start` equals the size. The list is non-empty whenever the trigger test passes, so `events.get(events.size() - 1)` is safe.

For the trigger test I reuse the last-index helper and check for a result of zero or more, rather than writing a separate "contains" helper. Scanning from the end finds a match just as surely, and one helper is enough. The backward scan uses `get(i)`. Its inputs in practice are the segments from `splitSegments`, which are `ArrayList`s.

Worked through for W S A S A G: the trigger test succeeds, and the last anchor is the S at index 3. The search for 'A' from index 4 finds index 4, which is the event the Javadoc names. For W S G, the anchor is at index 1 and the search from index 2 finds no 'A', so the 'G' at the end comes back. Both results match the current loops. The inline comment about "no break happens" only describes the old control flow, so I replace it with one line saying what happens without an anchor.

`indexOfCode` and `indexOfNotCode` keep their index loops and their exact boundary behaviour. One caller passes a start index that can be -1 into `indexOfNotCode`, and today that reaches `get(-1)` and throws. Switching these to `listIterator(fromIndex)` would change which exception comes back and when. So the only change there is to route the comparison through `hasCode`, and `!hasCode` for the "not" variant.

The class header gets one more sentence, saying that `splitSegments` and `groupEpisodes` read their input in one forward pass and never change it. The header's descriptions of the codes stay accurate. `getEventsOfType`, `getSegmentBoundaries` and `formatTime` stay as they are. `getSegmentBoundaries` picks up the new splitting through its existing call.

Tests should pin down the equivalences above. For `splitSegments`: W S G W G, W S, G G and an empty list. For `groupEpisodes`: the 1 0 1 1 2 3 0 4 sequence, a trailing open episode such as 0 1, a lone trailing 0, a list with no 0, and a check that the input list is unchanged afterwards. For `findGetUpEvent`: W S A S A G, W S G, W A W, a list with no S, R or W returning null, and S as the very last event. For the index helpers: a start index at the end returning -1, to guard against any drift in their bounds.

@@ -4,7 +4,8 @@
  * close on a 'G' code, and getSegmentBoundaries, findGetUpEvent, indexOfCode and indexOfNotCode
  * all work on those segments. groupEpisodes cuts integer-coded lists into episodes running from
  * code 0 to code 2 or 4. formatTime renders a sample value, read as seconds since the epoch, as a
- * clock time in a named zone.
+ * clock time in a named zone. splitSegments and groupEpisodes read their input in one forward
+ * pass and never change it.
  */
 package com.alvatia.alvatia.ui.timeline;
 
@@ -27,6 +28,19 @@
 
 public class TimelineUtils {
     
+    /** Stage code that closes a segment. */
+    private static final char SEGMENT_END_CODE = 'G';
+    /** Any of these stage codes makes a segment eligible for a get-up event. */
+    private static final char[] GET_UP_TRIGGER_CODES = {'S', 'R', 'W'};
+    /** The get-up search starts after the last of these stage codes. */
+    private static final char[] GET_UP_ANCHOR_CODES = {'S', 'R'};
+    /** Stage code preferred as the get-up event. */
+    private static final char GET_UP_CODE = 'A';
+    /** Alarm code that opens an episode. */
+    private static final int EPISODE_START_CODE = 0;
+    /** Alarm codes that close an episode. */
+    private static final int[] EPISODE_END_CODES = {2, 4};
+    
     /**
      * Helper method to access events of a single type.
      */
@@ -47,19 +61,20 @@
      */
     public static List<List<Sample>> splitSegments(List<Sample> events) {
         LinkedList<List<Sample>> segments = new LinkedList<List<Sample>>();
-        // Both loops share i. The inner loop advances it through the segment, and the outer i++
-        // then steps past the closing event. Each segment's first event is added without a check,
-        // so a segment is never empty and never closes on its own first event. Example: codes W S
-        // G W G give [W S G] and [W G], and W S with no 'G' gives [W S].
-        for (int i = 0; i < events.size(); i++) {
-            List<Sample> segment = new ArrayList<Sample>();
-            segment.add(events.get(i));
-            segments.add(segment);
-            for (i = i + 1; i < events.size(); i++) {
-                segment.add(events.get(i));
-                if (events.get(i).getPayload().byteValue() == 'G') {
-                    break;
-                }
+        // One forward pass. A segment opens on any event while none is open, and that first event
+        // is added without a check, so a segment is never empty and never closes on its own first
+        // event. Example: codes W S G W G give [W S G] and [W G], and W S with no 'G' gives
+        // [W S].
+        List<Sample> segment = null;
+        for (Sample event : events) {
+            boolean opening = segment == null;
+            if (opening) {
+                segment = new ArrayList<Sample>();
+                segments.add(segment);
+            }
+            segment.add(event);
+            if (!opening && hasCode(event, SEGMENT_END_CODE)) {
+                segment = null;
             }
         }
         return segments;
@@ -134,33 +149,29 @@
      */
     public static List<List<Sample>> groupEpisodes(List<Sample> alarmEvents) {
         List<List<Sample>> episodes = new ArrayList<>();
-        // Events are consumed with remove(0), so working on a copy leaves the caller's list
-        // intact.
-        List<Sample> events = new ArrayList<>(alarmEvents);
-        // Each pass discards events up to the next code 0, then collects from it through the next
+        // One forward pass over the caller's list, which is only read. Events outside an episode
+        // are skipped up to the next code 0, which opens one; it is collected through the next
         // code 2 or 4, or to the end of the list. Example: codes 1 0 1 1 2 3 0 4 give [0 1 1 2]
         // and [0 4]. A 0 inside an open episode does not start another one.
-        while (!events.isEmpty()) {
-            // Fast forward to the start of the next episode
-            while (!events.isEmpty() && events.get(0).getPayload().intValue() != 0) {
-                // Skip non-start code
-                events.remove(0);
-            }
-            List<Sample> episode = null;
-            // Read episode
-            while (events.size() > 0) {
-                if (episode == null) {
-                    episode = new ArrayList<>();
+        List<Sample> episode = null;
+        for (Sample event : alarmEvents) {
+            if (episode == null) {
+                if (event.getPayload().intValue() != EPISODE_START_CODE) {
+                    // Skip non-start code
+                    continue;
                 }
-                Sample event = events.remove(0);
-                episode.add(event);
-                if (event.getPayload().intValue() == 2 || event.getPayload().intValue() == 4 || events
-                        .isEmpty()) {
-                    // Episode end
-                    episodes.add(episode);
-                    break;
-                }
-            }
+                episode = new ArrayList<>();
+            }
+            episode.add(event);
+            if (isEpisodeEnd(event)) {
+                // Episode end
+                episodes.add(episode);
+                episode = null;
+            }
+        }
+        if (episode != null) {
+            // The list ran out inside an episode, which still counts
+            episodes.add(episode);
         }
         return episodes;
     }
@@ -171,35 +182,18 @@
      * 'A' at index 4, and W S G returns the 'G'.
      */
     public static Sample findGetUpEvent(List<Sample> events) {
-        boolean hasGetUp = false;
-        for (Sample event : events) {
-            if (event.getPayload().byteValue() == 'S' ||
-                    event.getPayload().byteValue() == 'R' ||
-                    event.getPayload().byteValue() == 'W') {
-                hasGetUp = true;
-                break;
-            }
-        }
-        if (hasGetUp) {
-            // When only 'W' is present, no break happens and start stays at the last index, so the
-            // last event is returned either way.
-            int start = events.size() - 1;
-            for (int i = start; i >= 0; i--) {
-                if (events.get(i).getPayload().byteValue() == 'S' ||
-                        events.get(i).getPayload().byteValue() == 'R') {
-                    start = i + 1;
-                    break;
-                }
-            }
-            for (int i = start; i < events.size(); i++) {
-                if (events.get(i).getPayload().byteValue() == 'A') {
-                    return events.get(i);
-                }
-            }
-            return events.get(events.size() - 1);
-        } else {
+        if (lastIndexOfAnyCode(events, GET_UP_TRIGGER_CODES) < 0) {
             return null;
         }
+        // With no 'S' or 'R' the last event is returned, as it is when no 'A' follows the anchor.
+        int anchor = lastIndexOfAnyCode(events, GET_UP_ANCHOR_CODES);
+        if (anchor >= 0) {
+            int getUpIndex = indexOfCode(events, GET_UP_CODE, anchor + 1);
+            if (getUpIndex >= 0) {
+                return events.get(getUpIndex);
+            }
+        }
+        return events.get(events.size() - 1);
     }
     
     /**
@@ -208,7 +202,7 @@
      */
     public static int indexOfCode(List<Sample> events, char code, int fromIndex) {
         for (int i = fromIndex; i < events.size(); i++) {
-            if (events.get(i).getPayload().byteValue() == code) {
+            if (hasCode(events.get(i), code)) {
                 return i;
             }
         }
@@ -217,10 +211,41 @@
     
     public static int indexOfNotCode(List<Sample> events, char code, int fromIndex) {
         for (int i = fromIndex; i < events.size(); i++) {
-            if (events.get(i).getPayload().byteValue() != code) {
+            if (!hasCode(events.get(i), code)) {
                 return i;
             }
         }
         return -1;
     }
+    
+    private static boolean hasCode(Sample event, char code) {
+        return event.getPayload().byteValue() == code;
+    }
+    
+    private static boolean hasAnyCode(Sample event, char[] codes) {
+        for (char code : codes) {
+            if (hasCode(event, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int lastIndexOfAnyCode(List<Sample> events, char[] codes) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (hasAnyCode(events.get(i), codes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isEpisodeEnd(Sample event) {
+        for (int code : EPISODE_END_CODES) {
+            if (event.getPayload().intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
